Deleting a post gives the app no answer. When the service receives a delete request, it calls the API and, on failure, only sends a crash report. The screen that asked for the delete cannot tell whether the post is gone, so it cannot refresh its list or tell the user the delete failed.

Saving a post already ends with exactly one response broadcast. Deleting should do the same: send one response per request that says whether the delete went through. The response should let the listener match it to the request and to the post it concerned.

The service handles two kinds of work, picked by SERVICE_TYPE_CODE: 3 goes to savePost and 6 goes to deletePost. The two paths report back very differently. savePost sets up requestUid, returnedMessage and photoUrl before its try block. Its finally block always builds an intent with action "SAVE_NEW_POST_RESPONSE" and category DEFAULT, fills in REQUEST_UID, RETURNED_MESSAGE and POST_PHOTOS_URL_OBJECT, and broadcasts it. deletePost reads POST_UID, calls postApi.deletePost with that value and the current user uid, and catches Exception only to call AppUtils.sendCrashReport. Its own comment says it plainly: "No response is broadcast."

A caller in the posts list adapter starts this service to delete a post. It has nothing it can listen for afterwards. The only broadcast that can follow a delete is the generic no-internet one from onHandleIntent, and that tells nothing about the post. So the list can only guess: it can drop the row and hope, or leave it and refresh blindly. Either way the user gets no clear result when the server call throws.

What I want is a delete response that mirrors the save response. I will add a DELETE_POST_RESPONSE broadcast. It carries REQUEST_UID so a listener can match it to what it asked for, POST_UID so a list can find the row in question, and RETURNED_MESSAGE set to "SUCCESS" or "FAIL". It keeps the DEFAULT category, as the save broadcast does, so receivers registered the same way behave the same. Sending it from a finally block gives the guarantee savePost already gives: one broadcast per request, whatever happens inside the try.

I considered reusing "SAVE_NEW_POST_RESPONSE" with some marker for deletes, which would avoid a new action. I do not want that. Any receiver already listening for save responses would start getting delete results it does not understand. It could even read a delete "SUCCESS" as a finished upload. A separate action keeps the two streams apart and leaves the save contract exactly as it is.

Next is what counts as success. The file calls postApi.deletePost as a plain statement and never uses a return value. Whatever it returns, I have no shape in this file to interpret. So the rule is simple: the delete counts as "SUCCESS" when the call returns normally and "FAIL" when it throws. This matches savePost's general Exception branch, which also leaves returnedMessage at "FAIL". I do not copy savePost's habit of putting ex.getMessage() into RETURNED_MESSAGE on JSONException. Nothing on the delete path parses JSON, and a fixed pair of values is easier for a listener to check. If the API probably reports some failures through its return value instead of throwing, those would still read as "SUCCESS". I will need to check that against the API class before relying on the message for more than user feedback.

The locals follow savePost closely. requestUid starts at "-1", postUid at null, and returnedMessage at "FAIL". Both uids are read inside the try. getStringExtra returns null when the extra is missing, so the values replace the defaults as soon as they are read. The broadcast then carries null for an absent REQUEST_UID, which is also what savePost's own comment describes for its response. The posts list adapter probably does not put a REQUEST_UID today. It will simply receive null there, and POST_UID is what it can match on. returnedMessage is set to "SUCCESS" only on the line right after the API call, so any throw before or during the call leaves "FAIL". The catch also sets "FAIL" explicitly, so the intent is clear to the reader.

Building the intent goes into a small private method next to deletePost rather than inline in the finally block. This keeps deletePost's try/catch/finally short enough to read at a glance. It also keeps the list of extras for the delete response in one spot, which a listener's author will look for. I am not folding the save broadcast into a shared helper. Its extras differ (POST_PHOTOS_URL_OBJECT), and reshaping a working, caller-facing broadcast is not part of this task.

I also want the action strings as public constants on the service, one for the save response and one for the delete response. Activities and adapters that register receivers can then refer to them rather than retyping literals. The save constant holds exactly "SAVE_NEW_POST_RESPONSE", and savePost's finally block uses it. The string on the wire does not change, so existing receivers keep working. No other name in the class changes. The two constructors, onHandleIntent, and the SERVICE_TYPE_CODE, POST_UID and REQUEST_UID extras stay as they are, so the code that builds intents for this service still compiles and behaves the same.

Two comments become false and must be fixed. The class javadoc describes only the dispatch on codes 3 and 6; it should now say that each operation answers with one broadcast. The catch comment in deletePost ("No response is broadcast") must change to say that a failure is both reported as a crash and answered with "FAIL". I will also give deletePost a javadoc that lists the response extras and their possible values. The note about MiscService sharing code 6 stays. It is still true, and it explains why only this service's deletes produce the new broadcast.

Here is a concrete case. An intent has SERVICE_TYPE_CODE 6, POST_UID "p42" and REQUEST_UID "r7". Today the API is called and, if the network is up, nothing is broadcast. With the change, after the API call returns, one broadcast goes out with action "DELETE_POST_RESPONSE", REQUEST_UID "r7", POST_UID "p42" and RETURNED_MESSAGE "SUCCESS". If postApi.deletePost throws instead, today's only effect is the crash report. After the change, the crash report is still sent, and the broadcast carries the same two uids with RETURNED_MESSAGE "FAIL".

A second case is a delete intent with no POST_UID and no REQUEST_UID. Today the API is called with a null post uid; whether that throws probably depends on the API class. After the change, the response carries REQUEST_UID null and POST_UID null. RETURNED_MESSAGE is "SUCCESS" or "FAIL" depending on whether that call threw. The service does not add its own guard here. This task is about reporting the outcome, not about changing which requests reach the API.

Ordering relative to the no-internet broadcast stays the same. onHandleIntent still dispatches first and checks the network afterwards. When offline, a listener will now probably see a delete "FAIL" and then the NO_INTERNET_CONNECTION_ACTIVITY broadcast, just as a failed save is followed by it today.

A test should pin three things. A delete whose API call returns produces exactly one DELETE_POST_RESPONSE with the request's REQUEST_UID and POST_UID and "SUCCESS". A delete whose API call throws still produces exactly one such broadcast, with "FAIL", alongside the crash report. A save request still produces only the SAVE_NEW_POST_RESPONSE broadcast with its unchanged action string and extras, and no delete response.

@@ -22,6 +22,8 @@
 /**
  * Handles one intent at a time: code 3 saves a new post and code 6 deletes a post.
  * MiscService also uses 6, so the target service decides which action runs.
+ * Each operation answers with exactly one broadcast: SAVE_NEW_POST_RESPONSE after a save and
+ * DELETE_POST_RESPONSE after a delete.
  */
 public class PostService extends IntentService {
 
@@ -31,6 +33,15 @@
      */
     private PostApi postApi = new PostApi();
     JSONArray photoUrls = null;
+
+    /**
+     * Action of the broadcast sent after every save request.
+     */
+    public static final String SAVE_NEW_POST_RESPONSE = "SAVE_NEW_POST_RESPONSE";
+    /**
+     * Action of the broadcast sent after every delete request.
+     */
+    public static final String DELETE_POST_RESPONSE = "DELETE_POST_RESPONSE";
 
     public PostService() {
         super("PostsService");
@@ -67,18 +78,41 @@
 
 
     /**
-     * Function that deletes a post
+     * Function that deletes a post and reports the outcome.
+     * Exactly one DELETE_POST_RESPONSE broadcast is sent per request. It carries the REQUEST_UID
+     * and POST_UID extras of the request (null when absent) and RETURNED_MESSAGE, which is
+     * "SUCCESS" when the API call returns and "FAIL" when it throws.
      */
     private void deletePost(Intent workIntent) {
-        String postUid;
+        String requestUid = "-1";
+        String postUid = null;
+        String returnedMessage = "FAIL";
         try {
             application = (SnappApplication) getApplication();
+            requestUid = workIntent.getStringExtra("REQUEST_UID");
             postUid = workIntent.getStringExtra("POST_UID");
             postApi.deletePost(postUid, application.getUserManager().getUid());
+            returnedMessage = "SUCCESS";
         } catch (Exception ex) {
-            // A failure only produces a crash report. No response is broadcast.
+            // A failure produces a crash report and a FAIL response.
             AppUtils.sendCrashReport(application, ex, null);
+            returnedMessage = "FAIL";
+        } finally {
+            sendDeleteResponse(requestUid, postUid, returnedMessage);
         }
+    }
+
+    /**
+     * Broadcasts the outcome of a delete request.
+     */
+    private void sendDeleteResponse(String requestUid, String postUid, String returnedMessage) {
+        Intent intent = new Intent();
+        intent.setAction(DELETE_POST_RESPONSE);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra("REQUEST_UID", requestUid);
+        intent.putExtra("POST_UID", postUid);
+        intent.putExtra("RETURNED_MESSAGE", returnedMessage);
+        sendBroadcast(intent);
     }
 
     private void savePost(Intent workIntent) {
@@ -146,7 +180,7 @@
             // The finally block always sends one response. REQUEST_UID is null if that extra was
             // absent.
             Intent intent = new Intent();
-            intent.setAction("SAVE_NEW_POST_RESPONSE");
+            intent.setAction(SAVE_NEW_POST_RESPONSE);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             intent.putExtra("REQUEST_UID", requestUid);
             intent.putExtra("RETURNED_MESSAGE", returnedMessage);
